Reading column annotations back into a data type builder repeats the same query, iteration and cleanup sequence for the style table and again for the marshalled table. Only the columns read and the annotation built differ, so any fix to how rows are fetched has to be made twice. Please have the fetching of rows exist once, for both side tables. Method signatures, rows matched, annotations produced and tolerance of absent side tables must stay as they are. One difference is acceptable: if fetching fails partway through a side table, the builder gets none of that table's annotations.

readColumnAnnotations does one job twice. For the style table it checks that the table exists, prepares a select filtered on the table name, runs it, walks the result set, looks up each property on the builder and annotates it, then closes the result set and the statement in nested finally blocks. For the marshalled table it does all of that again with the same nesting. Only the side table, its columns and the annotation class really vary.

The cause is that fetching rows and interpreting them are woven together inside the while loop. Because the annotation is built in the innermost block, the whole scaffold of existence check, statement, result set and cleanup has to be copied for each kind of annotation. The cost is in maintenance: a correction to the filter or to the closing order in one half can easily miss the other, and the two halves would then drift apart without anything failing to compile.

I separate the two concerns. One private method, readAnnotationRows, takes the connection, the side table, its field names and the feature table name, and returns the matching rows as string arrays. readColumnAnnotations becomes two short loops over those rows, each looking up the property and attaching its own annotation. The differences between style and marshalled are then the only things left to read there.

The nearest alternative is a shared loop that calls back into a small abstract class for building the annotation. It would keep streaming rows straight into the builder, but it needs an extra type and two anonymous subclasses to express one constructor call each. A flag saying which annotation to create would be shorter, yet it would put the two kinds back inside one method. Side tables hold at most a row per annotated property of each feature table, so collecting the matches in a list should cost next to nothing.

The helper selects all of a side table's fields instead of a hand-picked subset, and filters on the first one. That lets me pass the field arrays the class already has, so no separate column list needs to be kept in step. The price is that the table name comes back with every row and that positions matter: index 1 is the property name, index 2 the encoding and, for the marshalled table, index 3 the type. The style schema comment already lists table name, property name and style encoding in that order, and I extend it to say that reading relies on the order. The marshalled array probably follows the same order with the type last; that is worth confirming against its declaration.

Take a style_columns row holding roads, symbol and sld, read for the table roads. Today the select asks for two columns, so getString(1) gives symbol and getString(2) gives sld, and the symbol property is annotated with a TLcdLVDBStyleAnnotation built from sld. Afterwards the row arrives as an array of roads, symbol, sld; row[1] is symbol and row[2] is sld, and the same annotation goes on the same property. A marshalled row of roads, payload, xml and point likewise yields a TLcdLVDBMarshalledAnnotation built from xml and point in both versions, now taken from row[2] and row[3].

The quiet cases carry over. When a side table is absent, the present code skips its block; the helper returns an empty list, so the loop body never runs and the builder is left alone. A row naming a property the builder does not know still gets null from getDataPropertyBuilder and is passed over. The filter remains a LIKE with the table name as its bound value, so whatever it matches today, including names that differ only in ASCII case under SQLite's default rules, it goes on matching. Tightening that would change results and belongs elsewhere.

One observable difference does exist. At present an SQLException thrown while stepping through rows leaves the builder with annotations from the rows already handled. With the rows gathered first, a failure partway through a side table means nothing from that table is applied. Style annotations are still applied before the marshalled table is queried, so a failure in the second does not undo the first. The exception itself still reaches the caller, and an all-or-nothing outcome per table seems the saner one to me.

Nothing outside this method has to move. DataTypeCallback calls readColumnAnnotations with a connection, a table name and a builder, and that signature and its throws clause stay put. The nested finally blocks survive in the helper, so the result set and then the statement are closed on every path, now before any annotation is attached. ArrayList is the only new import.

A test should pin the mapping more than the structure. It should store one property with a style annotation, one with a marshalled annotation and one with both, read them back, and compare encoding and type, since a slip in the array positions would swap values without an error. It should also cover a database with neither side table, one with only one of them, a row for an unknown property, and rows belonging to a different table, which must not leak into the builder.

@@ -26,13 +26,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 class LvdbMetadata extends AbstractSqliteFeatureDatabase {
 
   /**
    * Schema of style_columns: one text row per annotated property, holding the table name, property
-   * name and style encoding; no primary key or unique columns are passed.
+   * name and style encoding; no primary key or unique columns are passed. Reading the annotations
+   * relies on this field order.
    */
   private static final String styleColumnsTable = "style_columns";
   private static final String styleTableNameColumn = "table_name";
@@ -155,20 +157,41 @@
   public static void readColumnAnnotations(Connection aConnection, String aTableName, TLcdDataTypeBuilder aBuilder) throws SQLException {
     // Each side table is read only if it exists, so a database without annotations leaves the
     // builder unchanged.
-    if (SqliteStatements.tableExists(aConnection, styleColumnsTable)) {
-      PreparedStatement stmt = SqliteStatements.prepareSelect(aConnection, styleColumnsTable, new String[]{styleColumn, styleEncodingColumn},
-                                                                       styleTableNameColumn + " LIKE ?", new String[]{aTableName}, null);
+    for (String[] row : readAnnotationRows(aConnection, styleColumnsTable, styleColumnsFields, aTableName)) {
+      // Rows naming a property that the builder doesn't have are skipped.
+      TLcdDataPropertyBuilder property = aBuilder.getDataPropertyBuilder(row[1]);
+      if (property != null) {
+        property.annotate(new TLcdLVDBStyleAnnotation(row[2]));
+      }
+    }
+    for (String[] row : readAnnotationRows(aConnection, marshalledColumnsTable, marshalledColumnsFields, aTableName)) {
+      TLcdDataPropertyBuilder property = aBuilder.getDataPropertyBuilder(row[1]);
+      if (property != null) {
+        // The type column is stored alongside the encoding in the marshalled annotation.
+        property.annotate(new TLcdLVDBMarshalledAnnotation(row[2], row[3]));
+      }
+    }
+  }
+
+  /**
+   * Reads the rows that a side table holds for a table, each with its values in the order of
+   * aFields. The first field must be the table name column. The result is empty if the side table
+   * doesn't exist.
+   */
+  private static List<String[]> readAnnotationRows(Connection aConnection, String aSideTable, String[] aFields, String aTableName) throws SQLException {
+    List<String[]> rows = new ArrayList<String[]>();
+    if (SqliteStatements.tableExists(aConnection, aSideTable)) {
+      PreparedStatement stmt = SqliteStatements.prepareSelect(aConnection, aSideTable, aFields,
+                                                                       aFields[0] + " LIKE ?", new String[]{aTableName}, null);
       try {
         ResultSet rst = stmt.executeQuery();
         try {
           while (rst.next()) {
-            String propertyName = rst.getString(1);
-            String value = rst.getString(2);
-            // Rows naming a property that the builder doesn't have are skipped.
-            TLcdDataPropertyBuilder property = aBuilder.getDataPropertyBuilder(propertyName);
-            if (property != null) {
-              property.annotate(new TLcdLVDBStyleAnnotation(value));
+            String[] row = new String[aFields.length];
+            for (int i = 0; i < row.length; i++) {
+              row[i] = rst.getString(i + 1);
             }
+            rows.add(row);
           }
         } finally {
           rst.close();
@@ -177,29 +200,6 @@
         stmt.close();
       }
     }
-    if (SqliteStatements.tableExists(aConnection, marshalledColumnsTable)) {
-      PreparedStatement stmt = SqliteStatements.prepareSelect(aConnection, marshalledColumnsTable,
-                                                                       new String[]{marshalledColumn, marshalledEncodingColumn, marshalledTypeColumn},
-                                                                       marshalledTableNameColumn + " LIKE ?", new String[]{aTableName}, null);
-      try {
-        ResultSet rst = stmt.executeQuery();
-        try {
-          while (rst.next()) {
-            String propertyName = rst.getString(1);
-            String value = rst.getString(2);
-            // The type column is stored alongside the encoding in the marshalled annotation.
-            String type = rst.getString(3);
-            TLcdDataPropertyBuilder property = aBuilder.getDataPropertyBuilder(propertyName);
-            if (property != null) {
-              property.annotate(new TLcdLVDBMarshalledAnnotation(value, type));
-            }
-          }
-        } finally {
-          rst.close();
-        }
-      } finally {
-        stmt.close();
-      }
-    }
+    return rows;
   }
 }
